The registry section of the mod loading test repeats the same lookup, `ForgeRegistries.X.getValue(id("..."))`, six times, and guards against a missing entry only twice. The yellow peep item and the mining biome are checked for null first. The ice cream, the Christmas item and the crazyfrog sound are not, so their `assertSame` would pass if both the element's field and the registry lookup were null. A missing diamond guy entry shows up only as a bare NullPointerException. I want every registry lookup in this test to fail clearly, with the missing id named, whenever an entry is absent, and to do it in one consistent way.

Today the registry part of the test builds each lookup by hand: `ForgeRegistries.ITEMS.getValue(id("yellow_peep"))`, then the same for `yellow_peep_icecream`, `wish_you_xmas`, `mining_biome`, `crazyfrog` and `diamond_guy`, across four different registries. A comment explains that `assertNotNull` has to come first because `assertSame` also passes when both sides are null. That guard exists only for `ItemYellowPeep.block` and `BiomeMiningBiome.biome`. The other three `assertSame` calls have no guard, so the weakness the comment describes is still open for most of the entries.

The cause is the shape of the code. Each lookup is spelled out inline, so adding the null guard means remembering to write one more line for each entry, and that was only done twice. The diamond guy entry is used straight away through `diamondGuy.getEntityClass()`. If the entity were not registered, the failure would be a NullPointerException with no mention of which id was missing.

I want one small generic helper that takes an `IForgeRegistry<T>` and a name, looks up `id(name)`, asserts the result is not null with a message naming the full resource location, and returns it. Every lookup in the method then goes through it. Because the helper's result is non-null, the following `assertSame(expected, actual)` fails whenever the element's static field is null, so the two separate `assertNotNull` calls on the fields become redundant. The check they made is still enforced, just through the stronger path. The entity lookup uses the same helper and keeps its existing pinned checks on class, network id and egg colours.

I also considered a helper that takes the expected value too and does the `assertSame` itself. It does not fit the entity case, where there is no field to compare against and the entry is needed for further assertions. A lookup-and-require helper covers all six uses with a single shape. I keep the `assertSame` calls visible in the test body so each pairing of field and id stays readable.

The helper's type bound has to match Forge's registry signature, `IForgeRegistry<V extends IForgeRegistryEntry<V>>`. That brings in two imports from `net.minecraftforge.registries`. Item, Biome, SoundEvent and EntityEntry are all registry entries, so inference gives the right type at each call site, and `EntityEntry diamondGuy` keeps its declared type. JUnit 5's `assertNotNull(Object, Supplier<String>)` builds the message lazily, which suits a message that concatenates the resource location.

Two examples. Suppose `wish_you_xmas` were never registered and `ItemWishYouXmas.block` were left null. Today the registry probably returns null for an unknown key, so `assertSame(null, null)` passes silently. With the helper, the test stops with "legacy_kacys_extras:wish_you_xmas is not registered". Now suppose `diamond_guy` were missing. Today `diamondGuy.getEntityClass()` throws a NullPointerException. With the helper, the same kind of message names `legacy_kacys_extras:diamond_guy` before any field is touched.

There are edge cases. If a registry hands back a default entry for an unknown key rather than null, the helper's null check passes, but the `assertSame` against the element's field still fails unless the field holds that exact default, which it should not. The crazyfrog comparison is now stricter in one direction: a null from `ElementsLegacyKacysExtrasMod.sounds` paired with a registered sound fails, as it did before. A missing registered sound now also fails instead of possibly matching a missing map entry. Later lines, such as the model lookup keyed by `ItemYellowPeep.block`, still rely on that field being non-null, and the `assertSame` against a non-null registry value guarantees it.

Nothing else needs to change. The element scan, the sort-order loop, the rendering, model and tab checks are untouched. The comment about checking for null first is rewritten to describe where that guarantee now comes from. No check is dropped or loosened. Three entries gain a null guard they lacked, and the entity entry gains a readable failure.

@@ -25,10 +25,20 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LegacyKacysExtrasModTest extends ModTest {
 	private static ResourceLocation id(String name) {
 		return new ResourceLocation("legacy_kacys_extras", name);
+	}
+
+	// Fails on a missing entry, so a later assertSame cannot pass just because the expected field
+	// and the registry lookup are both null.
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String name) {
+		T value = registry.getValue(id(name));
+		assertNotNull(value, () -> id(name) + " is not registered");
+		return value;
 	}
 
 	@Test
@@ -45,16 +55,14 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
-		// Checked first because assertSame would also pass if the field and the registry lookup
-		// were both null.
-		assertNotNull(ItemYellowPeep.block);
-		assertSame(ItemYellowPeep.block, ForgeRegistries.ITEMS.getValue(id("yellow_peep")));
-		assertSame(ItemYellowPeepIcecream.block, ForgeRegistries.ITEMS.getValue(id("yellow_peep_icecream")));
-		assertSame(ItemWishYouXmas.block, ForgeRegistries.ITEMS.getValue(id("wish_you_xmas")));
-		assertNotNull(BiomeMiningBiome.biome);
-		assertSame(BiomeMiningBiome.biome, ForgeRegistries.BIOMES.getValue(id("mining_biome")));
-		assertSame(ElementsLegacyKacysExtrasMod.sounds.get(id("crazyfrog")), ForgeRegistries.SOUND_EVENTS.getValue(id("crazyfrog")));
-		EntityEntry diamondGuy = ForgeRegistries.ENTITIES.getValue(id("diamond_guy"));
+		// Every lookup goes through registered(), which fails on a missing entry, so assertSame
+		// also fails if the element's field was never set.
+		assertSame(ItemYellowPeep.block, registered(ForgeRegistries.ITEMS, "yellow_peep"));
+		assertSame(ItemYellowPeepIcecream.block, registered(ForgeRegistries.ITEMS, "yellow_peep_icecream"));
+		assertSame(ItemWishYouXmas.block, registered(ForgeRegistries.ITEMS, "wish_you_xmas"));
+		assertSame(BiomeMiningBiome.biome, registered(ForgeRegistries.BIOMES, "mining_biome"));
+		assertSame(ElementsLegacyKacysExtrasMod.sounds.get(id("crazyfrog")), registered(ForgeRegistries.SOUND_EVENTS, "crazyfrog"));
+		EntityEntry diamondGuy = registered(ForgeRegistries.ENTITIES, "diamond_guy");
 		assertSame(EntityDiamondGuy.EntityCustom.class, diamondGuy.getEntityClass());
 		// Network id and egg values are pinned exactly, so changing either in the entity element
 		// breaks this test.
